A tracking model that no reply has filled still reports the fixed fallback coordinates 39.896570 and 116.407727. Callers cannot easily tell a real device position from that fallback, and an empty-string check misses it. The model should be able to say whether it holds a usable position set by a reply. That lets screens avoid placing a device at the fallback point or at unparseable coordinates.

The converted pair starts as Latitude = "39.896570" and Longitude = "116.407727", and the comment above them warns that an empty-string test will not detect an unfilled model. Nothing in the class helps a caller make that decision. Each caller would have to repeat both literals and compare against them. It would also have to decide for itself what to do with strings that are empty, null (the setters accept null unchanged) or not numbers at all. That knowledge belongs with the model that defines the default, so I want one query on the model that answers it.

I move the two default strings into private static final constants, and the field initializers use them. The initial values stay exactly as they are, so any stored or parsed data sees the same defaults. I keep the constants private because the header comment says every field has a getter and setter, and I do not want to add public fields that break that statement. I then add hasLocation() after the last accessor. It returns false when either value is null or when the pair equals the default pair. It also returns false when either string fails Double.parseDouble after trimming, or when the numbers fall outside -90..90 for latitude and -180..180 for longitude. NaN parses but fails every comparison, so it also gives false. I prefer this to checking OLat and OLng for emptiness. The raw pair is a different coordinate system, and a reply might fill only the converted pair, so its emptiness is a weaker signal.

The default test requires both values to match. A model whose latitude happens to be "39.896570" but whose longitude is "114.057868" counts as a real position. The one case this misreads is a device reported at exactly the default point with that exact string formatting, which I accept. A value like "39.89657" is not equal as a string, so it counts as real. 0,0 is not excluded, because it is a valid coordinate and the class gives it no special meaning. I update the comment on the default pair to point at the new check. The accessor comment still holds, since hasLocation is not an accessor and changes nothing.

For a fresh model, Latitude is "39.896570" today. A caller testing for emptiness treats it as a position and places the device at the fallback. With the new lines, hasLocation() returns false. After a reply sets "22.543099" and "114.057868", it returns true. If a reply sets Latitude to "", the parse fails and the result is false rather than an exception.

A test should cover these cases:
- the fresh model gives false
- a set valid pair gives true
- the default latitude paired with another longitude gives true
- null, empty, "abc" and "NaN" each give false
- "91" for latitude and "-181" for longitude each give false
- surrounding whitespace such as " 22.5 " gives true

@@ -16,12 +16,15 @@
 
 	public int DeviceId = -1;// 设备ID
 	public String DeviceName = "";// 设备名字
+	private static final String DEFAULT_LATITUDE = "39.896570";
+	private static final String DEFAULT_LONGITUDE = "116.407727";
 	/**
 	 * This default pair, 39.896570 with 116.407727, remains until a reply sets real values, so an
-	 * unfilled model still yields a position and an empty-string test will not detect it.
-	 */
-	public String Latitude = "39.896570";// 谷歌坐标纬度 39.896570
-	public String Longitude = "116.407727";// 谷歌坐标经度  116.407727
+	 * unfilled model still yields a position and an empty-string test will not detect it; use
+	 * hasLocation() to tell a position set by a reply from the default.
+	 */
+	public String Latitude = DEFAULT_LATITUDE;// 谷歌坐标纬度 39.896570
+	public String Longitude = DEFAULT_LONGITUDE;// 谷歌坐标经度  116.407727
 	/**
 	 * Starts empty, unlike the converted pair, so it can be empty while Latitude still holds the
 	 * default.
@@ -216,4 +219,24 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+
+	/**
+	 * Tells whether the converted pair holds a usable position: both values must parse as numbers
+	 * within the latitude and longitude ranges, and the pair must differ from the default pair.
+	 */
+	public boolean hasLocation() {
+		if (Latitude == null || Longitude == null) {
+			return false;
+		}
+		if (DEFAULT_LATITUDE.equals(Latitude) && DEFAULT_LONGITUDE.equals(Longitude)) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(Latitude.trim());
+			double lng = Double.parseDouble(Longitude.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
